A banner on the detail screen is only announced through bannerLoaded, as a pair of list position and banner. Every observer gets every pair and must work out whether it is meant for its own item, while text-link and section ads already go to the one view holder that asked.

Let a view holder obtain its own banner stream with getBannerLiveData(viewHolderHash) and ask for a banner with loadBanner(viewHolderHash, position). A recycled or detached holder must not receive a banner from a superseded request that is still running. consumeAd and bannerLoaded keep working as they do today.

The class serves three kinds of ads, but it delivers them in two different ways. Native text-link and section ads go into LiveData that belongs to one view holder and is keyed by that holder's hashCode. Banners go through the shared LiveEvent behind bannerLoaded, as a Pair of list position and FrameLayout. A holder therefore has no way to say that it wants a banner for itself.

The state for a per-holder route is already half there. bannerPlacements is a map from Int to MutableLiveData<FrameLayout>, shaped like the two native maps beside it, and removeObserver already detaches observers from it. What is missing is a public way to create an entry and a way to put a banner into it. The need comes from that gap, so I want to finish the route that the map suggests instead of inventing a new one.

Take two holders with hashes 101 and 202, bound to positions 4 and 9, both observing bannerLoaded. Today consumeAd(4) with a banner in the cache posts (4, banner), and both holders see it. Holder 202 has to compare 4 with its own position and drop the event. With the new methods, holder 101 calls getBannerLiveData(101) and then loadBanner(101, 4). The banner goes only to the LiveData stored under 101, and holder 202 is not involved.

One alternative is to keep the shared event and add the holder's hash to the pair. That changes the type of bannerLoaded, which existing observers probably destructure, and every observer would still have to filter. Another is to have consumeAd write to bannerPlacements as well, but consumeAd knows only a position and not a holder. Separate methods leave the old contract alone and match how the holders already ask for native ads.

I choose LiveEvent for the entries in bannerPlacements, not a plain MutableLiveData. A plain one replays its last value to a new observer, so a holder that subscribes again would be handed a FrameLayout that may still have a parent, and adding such a view a second time throws an IllegalStateException. LiveEvent does not hand an already delivered value to a later observer, which is the reason it suits the shared banner stream too. It is a subclass of MutableLiveData, so the declared map type can stay as it is.

Recycling is the case that needs the most care, because a holder keeps its hash when it moves to another position. Suppose holder 101 asks for position 4 and is rebound to position 9 while the first request is still running. Without further work both requests would write into the same LiveData, and the holder could receive two banners. I therefore keep the Job of the latest request per hash and cancel it when loadBanner is called again for that hash. After loadBanner(101, 4) and then loadBanner(101, 9), only the request for 9 is left to deliver.

Cancelling the Job is better than remembering the latest position and comparing it after the cache answers. With the comparison, the banner for position 4 would already have been taken and would then be thrown away. With cancellation, a request that has not reached the cache yet takes nothing. This relies on consume either returning without suspending or reacting to cancellation while it is suspended. That is probably so, but it still has to be checked in the wrapper.

The same reasoning applies when a holder is detached. removeObserver takes the observers off, yet a running request would still pull a banner out of the cache for a LiveData that nobody watches. It should cancel the pending banner request for that hash as well. Existing callers of removeObserver notice nothing, because no such request can exist unless loadBanner was called. The cancellation does not look at the lifecycleOwner, and the comment has to say so, since it currently speaks only of observers tied to that owner.

The remaining edge cases follow the conventions of the class. If the hash was never registered, loadBanner makes no request and leaves the cache untouched, so no banner is used up for a holder that cannot receive it. If the cache has nothing for the position, nothing is posted, as the comment on consumeAd already describes for the shared route. If one holder's two requests both finish before the main thread delivers the first value, postValue keeps only the later one, and that is the banner the holder wants.

loadBanner takes no category ids. The call to consume needs only the position, so a category parameter would promise targeting that the method does not perform. The two routes also draw from the same bannerCache, so an item should use either consumeAd or loadBanner, and not both. PlacementViewHolder already receives a nullable DetailPlacementViewModel, so a holder can move to the new methods on its own without a change to its constructor.

Some comments need attention too. The header says that banners are posted as events paired with a position and that the load methods request a native ad, and both statements become incomplete. The comment on consumeAd should point to the per-holder route, so that the next reader sees the choice.

A test should register hashes 101 and 202, load a banner for 101 at position 4, and check that only the observer of 101 receives it and that bannerLoaded stays silent. A second test should call loadBanner with an unregistered hash and verify that consume is never called. A third should hold the cache's answer for position 4 back, request position 9 for the same hash, and expect exactly one banner. The last should call removeObserver during a held request and expect no delivery.

@@ -1,9 +1,11 @@
 /*
  * Supplies ad data to the detail-screen view holders. Banners come from a cache for the detail
- * banner placement and are posted as one-off events paired with a list position. Native text-link
- * and section ads go into per-holder LiveData keyed by the holder's hashCode. A holder first
- * fetches its LiveData, which creates the map entry, and then calls the load methods, which
- * request a native ad through the inherited launch with that LiveData as the target.
+ * banner placement. They are posted either as one-off events paired with a list position or to the
+ * LiveData of the single holder that asked for them. Native text-link and section ads always go
+ * into per-holder LiveData. All per-holder LiveData is keyed by the holder's hashCode. A holder
+ * first fetches its LiveData, which creates the map entry, and then calls the load methods. The
+ * native ones request an ad through the inherited launch with that LiveData as the target, and the
+ * banner one takes a banner from the cache.
  */
 package ch.pelnebex.pelnebex.presentation.advertising
 
@@ -15,6 +17,7 @@
 import ch.pelnebex.pelnebex.presentation.utils.Manager
 import com.hadilq.liveevent.LiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DetailPlacementViewModel @Inject constructor(
@@ -35,7 +38,18 @@
     private val _bannerLoaded = LiveEvent<Pair<Int, FrameLayout>>()
     val bannerLoaded get() = _bannerLoaded as LiveData<Pair<Int, FrameLayout>>
 
+    /**
+     * The entries are LiveEvents, so a holder that subscribes again is not handed a banner that it
+     * has already added to its layout.
+     */
     private val bannerPlacements = mutableMapOf<Int, MutableLiveData<FrameLayout>>()
+
+    /**
+     * The latest banner request of each holder. A recycled holder keeps its hash, so an older
+     * request has to be cancelled before the holder asks for another position.
+     */
+    private val bannerRequests = mutableMapOf<Int, Job>()
+
     private val detailTextLinkPlacement = mutableMapOf<Int, MutableLiveData<NativePlacementData>>()
     private val detailSectionPlacement = mutableMapOf<Int, MutableLiveData<NativePlacementData>>()
 
@@ -48,12 +62,47 @@
      * Runs in viewModelScope, so it is cancelled together with the view model. If the cache has
      * nothing for the position, nothing is posted; for example, position 4 with a banner posts (4,
      * banner) so the observer can route it to that item.
+     *
+     * Every observer of bannerLoaded receives the pair. A holder that wants only its own banner
+     * uses getBannerLiveData and loadBanner instead.
      */
     fun consumeAd(position: Int, categoryIds: List<Int>? = null) {
         viewModelScope.launch {
 
             bannerCache.consume(position)?.let {
                 _bannerLoaded.postValue(position to it)
+            }
+        }
+    }
+
+    /**
+     * Returns the LiveData that receives only the banners requested by this holder through
+     * loadBanner. The first call for a hash creates the entry.
+     */
+    fun getBannerLiveData(viewHolderHash: Int): LiveData<FrameLayout> = run {
+        if (!bannerPlacements.contains(viewHolderHash)) {
+            bannerPlacements[viewHolderHash] = LiveEvent<FrameLayout>()
+        }
+        bannerPlacements[viewHolderHash]!!
+    }
+
+    /**
+     * Takes the banner for the position from the cache and posts it to this holder only. A request
+     * of the same holder that is still running is cancelled first, so a recycled holder does not
+     * get the banner of its former position.
+     *
+     * If this hash was never registered through getBannerLiveData, the cache is not touched. If the
+     * cache has nothing for the position, nothing is posted. The cache is shared with consumeAd, so
+     * an item should use only one of the two.
+     */
+    fun loadBanner(viewHolderHash: Int, position: Int) {
+        bannerRequests.remove(viewHolderHash)?.cancel()
+
+        bannerPlacements[viewHolderHash]?.let { placement ->
+            bannerRequests[viewHolderHash] = viewModelScope.launch {
+                bannerCache.consume(position)?.let { banner ->
+                    placement.postValue(banner)
+                }
             }
         }
     }
@@ -107,8 +156,12 @@
     /**
      * Removes only the observers tied to this lifecycleOwner, and hashes without an entry are
      * skipped.
+     *
+     * A banner request of this holder that is still running is cancelled whatever the
+     * lifecycleOwner is, so it does not use up a banner that nobody will show.
      */
     fun removeObserver(viewHolderHash: Int, lifecycleOwner: LifecycleOwner) {
+        bannerRequests.remove(viewHolderHash)?.cancel()
         bannerPlacements[viewHolderHash]?.removeObservers(lifecycleOwner)
         detailTextLinkPlacement[viewHolderHash]?.removeObservers(lifecycleOwner)
         detailSectionPlacement[viewHolderHash]?.removeObservers(lifecycleOwner)
